The login, pay and pay-check channels each have a channel id and a sub-channel id. Today these are six loose int fields with twelve near-identical accessors, and only a comment ties each pair together. That makes it easy to pair the channel of one kind with the sub-channel of another when reading or extending this code. Each kind's pair should be held together as one unit, and every existing accessor should behave exactly as it does now.

The class keeps three kinds of channel routing: login, pay and pay check. Each kind has a channel id and a sub-channel id, so there are six separate int fields: loginChannelId, loginSubChannelId, payChannelId, paySubChannelId, checkPayChannelId and checkPaySubChannelId. A doc comment above them says they belong together in pairs, but the code does not model that. Twelve accessors then repeat the same shape, each reading or writing one of the six fields. A fourth kind would mean two more fields and four more accessors. A slip such as a pay getter returning a check-pay field would look just like the correct code around it.

I want to express the pairing once. A small private static nested class holding a channelId and a subChannelId does that. The outer class then holds three final instances of it: loginChannel, payChannel and checkPayChannel. Each accessor keeps its public name and signature and reaches into the matching instance. That keeps the ServerApi calls and the test setups working unchanged, including setLoginChannelId(7) and the getPayChannelId() check against 15. I also considered an int array indexed by kind. It would need index constants and would let any accessor hit any slot by a wrong number, which is the same mistake in another form. An enum-keyed map is heavier than three fields and adds boxing for plain ints. Exposing the pair type publicly is out, because callers already use the flat accessors and must keep doing so.

The nested class stays private with private fields. The outer class may read those fields directly, so the accessors stay one-liners and no extra getters or setters are needed inside the pair. The three instances are final and created in field initialisers. They therefore exist as soon as getInstance builds the singleton, and none of the accessors can meet a null pair. Default values do not change: an int field in the nested class starts at 0, just as the six loose fields did. The comment's promise that every id stays 0 until set is still true, and I reword it to describe the pairs. sdkChannelId and subChannelId are a different kind of value, the merge channel itself rather than per-call routing, and one is a String. I leave them alone.

For an example, after setPayChannelId(15) with nothing else set, getPayChannelId() returns 15 and getPaySubChannelId() returns 0 today. Under the new layout, payChannel.channelId is 15 and payChannel.subChannelId is still 0, so the same two calls give 15 and 0. After setCheckPaySubChannelId(3), getCheckPayChannelId() gives 0 and getCheckPaySubChannelId() gives 3 both before and after.

A test worth having sets each of the six values to distinct numbers and reads all six back. That proves no accessor is wired to the wrong kind or the wrong half of a pair. It should also check that a fresh instance reports 0 for all of them. Because the singleton persists across tests, that check is probably only meaningful before any other test in the same process touches it.

@@ -32,15 +32,20 @@
     private String sdkChannelId;
     private int subChannelId;
     /**
-     * Login, pay and pay check each get their own channel and sub-channel id; every one stays 0
-     * until set.
-     */
-    private int loginChannelId;
-    private int loginSubChannelId;
-    private int payChannelId;
-    private int paySubChannelId;
-    private int checkPayChannelId;
-    private int checkPaySubChannelId;
+     * A channel id kept together with its sub-channel id; both stay 0 until set.
+     */
+    private static final class ChannelPair {
+        private int channelId;
+        private int subChannelId;
+    }
+
+    /**
+     * Login, pay and pay check each get their own pair of channel and sub-channel id; every id
+     * stays 0 until set.
+     */
+    private final ChannelPair loginChannel = new ChannelPair();
+    private final ChannelPair payChannel = new ChannelPair();
+    private final ChannelPair checkPayChannel = new ChannelPair();
     private String sdkVersion;
     private String gameVersion;
     private String token;
@@ -132,51 +137,51 @@
     }
 
     public int getLoginChannelId() {
-        return loginChannelId;
+        return loginChannel.channelId;
     }
 
     public void setLoginChannelId(int loginChannelId) {
-        this.loginChannelId = loginChannelId;
+        loginChannel.channelId = loginChannelId;
     }
 
     public int getLoginSubChannelId() {
-        return loginSubChannelId;
+        return loginChannel.subChannelId;
     }
 
     public void setLoginSubChannelId(int loginSubChannelId) {
-        this.loginSubChannelId = loginSubChannelId;
+        loginChannel.subChannelId = loginSubChannelId;
     }
 
     public int getPayChannelId() {
-        return payChannelId;
+        return payChannel.channelId;
     }
 
     public void setPayChannelId(int payChannelId) {
-        this.payChannelId = payChannelId;
+        payChannel.channelId = payChannelId;
     }
 
     public int getPaySubChannelId() {
-        return paySubChannelId;
+        return payChannel.subChannelId;
     }
 
     public void setPaySubChannelId(int paySubChannelId) {
-        this.paySubChannelId = paySubChannelId;
+        payChannel.subChannelId = paySubChannelId;
     }
 
     public int getCheckPayChannelId() {
-        return checkPayChannelId;
+        return checkPayChannel.channelId;
     }
 
     public void setCheckPayChannelId(int checkPayChannelId) {
-        this.checkPayChannelId = checkPayChannelId;
+        checkPayChannel.channelId = checkPayChannelId;
     }
 
     public int getCheckPaySubChannelId() {
-        return checkPaySubChannelId;
+        return checkPayChannel.subChannelId;
     }
 
     public void setCheckPaySubChannelId(int checkPaySubChannelId) {
-        this.checkPaySubChannelId = checkPaySubChannelId;
+        checkPayChannel.subChannelId = checkPaySubChannelId;
     }
 
     public String getSdkVersion() {
